When a shop's coordinates are set on a visit report, any number is accepted without a trace. A latitude beyond the poles, a NaN, a latitude and longitude that have evidently changed places, or a position of exactly 0, 0 all end up in the record, and nobody can later tell which report received the bad position or when. Please have the coordinate setters leave a warning in the log in those cases, identifying the report and shop. What gets stored must not change, and missing coordinates must stay acceptable and silent.

Today setLatitude and setLongitude do two things: they offer the call to PatchProxy, and if no patch takes it they hand the value to realmSet$latitude or realmSet$longitude. The comment in setLongitude says it outright: any Double, null included, is passed on unchanged. That is a reasonable contract for a model object, but it means a nonsensical position enters a record with no sign that anything is odd.

The cost shows up later. A marker in the wrong country, or a distance that makes no sense, only tells me that some record is bad. By then the moment of assignment is gone, and so is the context that would say which report it was. The setter is the last point where the value, the report and the shop are all at hand, so that is where I want the trace.

I consider rejecting bad values and decide against it. Throwing from a setter, or replacing the value with null, would change what callers get and what is saved, and a record with a poor position is still a valid visit. The need is diagnostic, so the value is stored exactly as before and the only visible difference is a warning in the log.

Three conditions seem worth a warning. A coordinate outside its axis, meaning beyond 90 for latitude or 180 for longitude in either direction, cannot be a place on earth. A latitude that is only legal as a longitude, next to a longitude that is legal as a latitude, strongly suggests the two have changed places. A pair of exactly 0, 0 is open sea, which for a shop most likely means that no position was obtained.

Take a report with id 17, shop id 42 and shop code A1, on which setLatitude(113.94) is called and then setLongitude(22.54). Under the present code both numbers are stored and both calls return silently. With the change both numbers are still stored, but the first call logs "Visit report 17 (shop id 42, code A1): latitude 113.94 is outside -90.0 to 90.0 degrees", and the second logs that latitude 113.94 and longitude 22.54 look swapped.

The second message is why a range check alone is not enough. 22.54 is a perfectly good longitude, so setLongitude has nothing to complain about when it looks only at its own argument. Checking the pair after either setter makes the result independent of the order of the calls: with longitude first, the first call is silent and the later setLatitude produces both warnings.

The swap check has a limit I accept. Latitude 77.2 with longitude 28.6 may well be a reversed pair, but both numbers are legal where they stand, and without knowing where the shop ought to be there is no honest way to say so. I prefer a check that stays quiet there over one that guesses and fills the log with doubtful claims.

Null needs care. The coordinates are boxed, so a missing one is a normal state, and a record is also half filled for a moment between the two setter calls. Warning about a lone coordinate would therefore fire during ordinary filling. The range check returns at once on null, and the pair check does nothing until both values are present. NaN is tested explicitly, because every comparison with it is false and a plain "greater than the limit" would let it through; an infinite value is caught by the comparison itself.

I run the checks after the realmSet$ call, not before. On a managed object the proxy overrides these methods, and a write can probably fail, for instance on the wrong thread. If the logging read the id first, the failure would come from a different call than today. Placed afterwards, a failed write behaves as it does now and no warning claims something was stored when it was not.

The checks read through realmGet$latitude, realmGet$longitude, realmGet$id, realmGet$shopId and realmGet$shopCode rather than through the public fields, since on a managed instance it is the proxy's overrides that reach the database. They also skip the public getters on purpose: the warning should describe what the record holds, not what a patched getter might answer. When a patch takes over a setter, the early return stands and nothing is logged, as the value never passes through this code.

Putting the checks inside realmSet$latitude and realmSet$longitude looks tempting, but the proxy overrides both, so the warning would vanish for exactly the instances that are saved. The public setters serve both kinds of instance. The price is that code writing the fields or calling realmSet$ directly goes unobserved, and whether some loading path does that still has to be checked. I state the boundary in the comment above the range check so nobody reads a silent log as proof of good data.

For the logger I choose java.util.logging over the Android Log class. A test in the project already reads a visit's shop name through getShopName, probably on a plain JVM, where the Android class may be only a stub that throws. The standard logger works there and its warnings reach the device log on Android. The logger and the limits have to be static: an instance field on a Realm model is treated as a persisted column, and a diagnostic must not alter the schema.

The label deserves a little thought too. The comment on the id field notes that it reads 0 until one is assigned, and a caller may well set coordinates before the id. Printing "Visit report 0" would send someone looking for a record that does not exist, so in that case the text says there is no id yet and the shop id and code carry the identification. The strings are built only once a condition holds, so a good position costs a couple of extra reads per setter and no text.

A test should attach a handler to the logger and pin down both sides. Latitude 90.0 and longitude -180.0 are silent, 90.5 warns, NaN warns, null is silent, 0.0 followed by 0.0 warns only once the second value arrives, and the 113.94 and 22.54 pair gives a swap warning in either order. In every case the getter must return precisely what the setter was given, since leaving the data alone is the part that matters most to callers.

@@ -4,7 +4,9 @@
  * setter first offers the call to Robust's PatchProxy. When the result's isSupported flag is true,
  * the patched result is used and the method returns early. Otherwise the call goes to the matching
  * realmGet$ or realmSet$ method. On an unmanaged instance those read and write the public fields,
- * while a generated Realm proxy subclass overrides them to reach the database.
+ * while a generated Realm proxy subclass overrides them to reach the database. The two coordinate
+ * setters also log a warning when the stored position cannot be right; they never alter or reject
+ * the value.
  */
 package com.transsion.kom.dto.response;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_response_VisitedDetailResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Logger;
 
 /**
  * Report Detail
@@ -27,6 +31,22 @@
      * any accessor touches a field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Static like everything else here that is not report data: Realm would treat an instance
+     * field as a persisted column. The standard logger also works in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger("VisitedDetailResponse");
+
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Primitive, so an instance never holds a null id; it reads 0 until setId or Realm assigns
@@ -215,6 +235,9 @@
         }
         // Any Double, null included, is handed to realmSet$longitude unchanged.
         realmSet$longitude(longitude);
+        // Checked only after the write, so a failing write behaves as if there were no logging.
+        logCoordinateRange("longitude", longitude, MAX_LONGITUDE);
+        logCoordinatePair();
 
     }
 
@@ -232,6 +255,9 @@
             return;
         }
         realmSet$latitude(latitude);
+        // Checked only after the write, so a failing write behaves as if there were no logging.
+        logCoordinateRange("latitude", latitude, MAX_LATITUDE);
+        logCoordinatePair();
 
     }
 
@@ -250,6 +276,56 @@
         }
         realmSet$address(address);
 
+    }
+
+    /**
+     * Warns when a coordinate just stored lies outside its axis. Null means the coordinate is
+     * missing, which is allowed and not logged. Only the public setters call this; values written
+     * to the fields or through realmSet$ directly are not observed.
+     */
+    private void logCoordinateRange(String axis, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            LOG.warning(logLabel() + ": " + axis + " " + degrees + " is outside -" + limit
+                    + " to " + limit + " degrees");
+        }
+    }
+
+    /**
+     * Warns when the stored latitude and longitude are suspicious taken together. Does nothing
+     * until both are present, because a record is half filled between the two setter calls.
+     */
+    private void logCoordinatePair() {
+        Double storedLatitude = realmGet$latitude();
+        Double storedLongitude = realmGet$longitude();
+        if (storedLatitude == null || storedLongitude == null) {
+            return;
+        }
+        double latitudeDegrees = storedLatitude.doubleValue();
+        double longitudeDegrees = storedLongitude.doubleValue();
+        if (latitudeDegrees == 0.0d && longitudeDegrees == 0.0d) {
+            LOG.warning(logLabel() + ": position is exactly 0, 0, probably no position was obtained");
+        } else if (Math.abs(latitudeDegrees) > MAX_LATITUDE
+                && Math.abs(latitudeDegrees) <= MAX_LONGITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LATITUDE) {
+            // Each value is legal only, or also, on the other axis.
+            LOG.warning(logLabel() + ": latitude " + latitudeDegrees + " and longitude "
+                    + longitudeDegrees + " look swapped");
+        }
+    }
+
+    /**
+     * Names this report in a log message. The id reads 0 while none is assigned, so that case is
+     * spelled out instead of pointing at a record 0.
+     */
+    private String logLabel() {
+        long recordId = realmGet$id();
+        String record = recordId == 0L ? "Visit report with no id yet" : "Visit report " + recordId;
+        return record + " (shop id " + realmGet$shopId() + ", code " + realmGet$shopCode() + ")";
     }
 
     /**
